The competitor analysis export puts whatever text it is given straight into the row. The long free-text columns can carry Windows line breaks and control characters pasted from elsewhere, or run past the 32,767 characters a spreadsheet cell holds, and amounts can arrive as 1.2E7. One such record can spoil a cell or the whole download. The win/loss reason, price scoring, competition, advantage and weakness columns should always hold clean text that fits, with a visible Chinese notice where it was cut. Both amount columns should read as plain digits. Ordinary values, blanks and nulls must come out unchanged.

Every setter I am concerned with here is a bare assignment. setRemark stores remark, setQuoteAmount stores quoteAmount, and so on, so the row holds exactly what the caller hands over. For an object whose only job is to be a spreadsheet row, that means nothing between the stored record and the cell considers what a cell can actually hold.

I know that the service fills these rows with BeanUtil.copy from a list of analyses and passes the list together with this class to writeExcel.writeBigExcel. There is no step in between where one value is looked at. Whatever was typed or pasted into an analysis therefore travels as it is, and this class is the last place that knows which column is a long text and which is an amount.

Three things can go wrong with the long texts. A cell in the xlsx format holds at most 32,767 characters, and common Java spreadsheet writers refuse a longer string with an exception, so one very long analysis probably costs the user the whole file. Carriage returns from Windows text tend to show up as stray marks, because a spreadsheet uses a single line feed for a break inside a cell. Other control characters are not legal in the XML inside an xlsx file, so at best they come out as replacement marks.

The amounts have a different weakness. They are String properties, and the source is probably numeric, so somebody's toString decides how they look. Double.toString switches to exponent form from ten million upwards, and BigDecimal.toString does so for a negative scale. A reader of the amount columns then sees 1.2E7 where 12000000 is meant. The present comment on getQuoteAmount says formatting is done before the value is set, but a generic property copy does no such formatting.

I considered doing the work in the service, with a loop over the copied rows. That would leave the rule outside the class that declares the columns, and any second caller would have to remember it. I also considered the getters. The header comment says the export reads through them, but a writer driven by annotations on fields may just as well read the fields directly. Preparing the value in the setter covers both, because the stored value is already the one for the cell. It does assume that the copy goes through the setters, as the header comment says and as bean copiers normally do; that is worth confirming once with a real export.

The shared logic needs a few constants, and I do not want them as static fields of the row class. Each field there is a column with an ExcelHeader, and a writer that walks the declared fields could stumble over one without it. A private nested class, CellText, keeps the constants and helpers out of that list, and I note the reason in the class comment so that nobody moves them up later.

For long texts the order matters: clean first, then measure. A text of 32,768 characters that contains one CRLF pair becomes 32,767 after cleaning and needs no cut at all. Cleaning turns CRLF and a lone carriage return into one line feed, keeps line feeds and tabs, and drops the remaining characters below the space. Take "first\r\nsecond\rthird" given to setRemark. Today getRemark returns it with both carriage returns in place. With the new setter it returns "first\nsecond\nthird".

When a text is still too long, it has to be obvious in the sheet that something is missing, otherwise a reader would take a cut analysis for the full one. I end it with a short Chinese notice, in the language of the headers. The notice is 12 characters long, so the kept part is 32,755 characters and the total is exactly 32,767. A remark of 40,000 letters is stored in full today; afterwards it is the first 32,755 letters plus the notice.

The cut can fall in the middle of a surrogate pair, for instance with a rare Chinese character or an emoji. Half a pair is not valid text, so if the last kept char is a high surrogate I step back by one. The result is then 32,766 long, which still fits. A text of exactly 32,767 characters goes through whole, since the check is for less than or equal.

For amounts I want to touch as little as possible. A value without an e or E is returned as it came, so "1500.00" keeps its two decimals and a text such as "面议" stays as written. Only a value in exponent form is parsed and written with toPlainString. "1.2E7" passed to setQuoteAmount comes back as "1.2E7" today and as "12000000" afterwards. I do not divide anything: the header of that column says ten thousand yuan, and the value is taken to be in that unit already.

Two more amount cases need an answer. Text that contains an e but is no number makes BigDecimal throw NumberFormatException, and in that case the original string is kept, because a setter that used to accept any string must not start failing. An exponent far beyond any real amount would expand into a huge row of zeros, so a scale more than 30 away from zero also leaves the string alone.

Null stays null in both helpers, so a missing reason or amount is handled downstream just as it is now, and an empty string stays empty. Setting an already prepared value a second time changes nothing: it has no carriage returns, it fits, and it has no convertible exponent. That matters if a row is ever copied into another row.

The visible difference for callers is that these seven properties no longer always return the very string that was set. The signatures and property names stay, including the spelling priceScorCriteria, so a copy by name keeps working. The comments have to follow: the header comment should say that those setters prepare their values, and the comment on getQuoteAmount should say what the setter now does and what is still left to the caller. I leave the name, number and won-or-lost columns out, as they are short labels and not free text.

A test should pin the edges through the public accessors: CRLF, a lone carriage return at the very end, a tab that survives and a dropped control character; lengths of 32,767 and 32,768; and a surrogate pair across the cut. For amounts it should cover "1.2E7", "1500.00", a non-numeric text with an e in it, and null. One check for each of the seven setters is also worthwhile, since forgetting one of them is the easiest mistake here.

@@ -4,7 +4,10 @@
  * the same field for the API schema. The two labels match on most fields but differ on three:
  * quoteAmount is titled with a ten-thousand-yuan unit, remark is titled as the competition
  * situation, and competitiveEdge is titled as advantage analysis. Callers fill an instance through
- * the setters, and the export reads it back through the getters.
+ * the setters, and the export reads it back through the getters. The setters of the two amounts
+ * and of the five free-text columns (successFailReason, priceScorCriteria, remark,
+ * competitiveEdge, weaknessAnalysis) prepare the value for a spreadsheet cell, so their getters
+ * return the prepared text and not always the very string that was set.
  */
 package com.garnedor.crm.core.competitoranalysis.vo;
 
@@ -12,8 +15,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * @description:     竞争对手分析导出vo
+ *
+ * Every field of this class is a column of the sheet. Constants and helpers belong in the nested
+ * CellText class, so that code which walks the declared fields meets columns only.
  */
 
 public class CompetitorAnalysisExportVo {
@@ -134,8 +142,11 @@
         return opportunityAmount;
     }
 
+    /**
+     * An amount in exponent form is stored as plain digits; any other text is stored as given.
+     */
     public void setOpportunityAmount(String opportunityAmount) {
-        this.opportunityAmount = opportunityAmount;
+        this.opportunityAmount = CellText.plainAmount(opportunityAmount);
     }
 
     public String getCompetitorName() {
@@ -147,15 +158,20 @@
     }
 
     /**
-     * Returned as text, so any formatting of the amount is done before it is set here; the column
-     * header states the value is in units of ten thousand yuan.
+     * Returned as text. The setter only writes out an exponent, so any other formatting of the
+     * amount is done before it is set here; the column header states the value is in units of ten
+     * thousand yuan.
      */
     public String getQuoteAmount() {
         return quoteAmount;
     }
 
+    /**
+     * An amount in exponent form is stored as plain digits; any other text is stored as given.
+     * The unit is not converted.
+     */
     public void setQuoteAmount(String quoteAmount) {
-        this.quoteAmount = quoteAmount;
+        this.quoteAmount = CellText.plainAmount(quoteAmount);
     }
 
     /**
@@ -174,8 +190,11 @@
         return successFailReason;
     }
 
+    /**
+     * Free text, stored cleaned and cut to what one cell can hold.
+     */
     public void setSuccessFailReason(String successFailReason) {
-        this.successFailReason = successFailReason;
+        this.successFailReason = CellText.longText(successFailReason);
     }
 
     /**
@@ -186,8 +205,11 @@
         return priceScorCriteria;
     }
 
+    /**
+     * Free text, stored cleaned and cut to what one cell can hold.
+     */
     public void setPriceScorCriteria(String priceScorCriteria) {
-        this.priceScorCriteria = priceScorCriteria;
+        this.priceScorCriteria = CellText.longText(priceScorCriteria);
     }
 
     /**
@@ -198,8 +220,11 @@
         return remark;
     }
 
+    /**
+     * Free text, stored cleaned and cut to what one cell can hold.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = CellText.longText(remark);
     }
 
     /**
@@ -209,8 +234,11 @@
         return competitiveEdge;
     }
 
+    /**
+     * Free text, stored cleaned and cut to what one cell can hold.
+     */
     public void setCompetitiveEdge(String competitiveEdge) {
-        this.competitiveEdge = competitiveEdge;
+        this.competitiveEdge = CellText.longText(competitiveEdge);
     }
 
     /**
@@ -220,7 +248,94 @@
         return weaknessAnalysis;
     }
 
+    /**
+     * Free text, stored cleaned and cut to what one cell can hold.
+     */
     public void setWeaknessAnalysis(String weaknessAnalysis) {
-        this.weaknessAnalysis = weaknessAnalysis;
+        this.weaknessAnalysis = CellText.longText(weaknessAnalysis);
+    }
+
+    /**
+     * Turns values into text that a spreadsheet cell can hold and show.
+     */
+    private static final class CellText {
+
+        /**
+         * The most characters one cell can hold, counted as String.length() counts them.
+         */
+        private static final int MAX_CELL_LENGTH = 32767;
+
+        /**
+         * Ends a text that was cut, so that the reader knows the cell is not complete.
+         */
+        private static final String CUT_MARK = "……（内容过长，已截断）";
+
+        /**
+         * Amounts with a scale further from zero than this are not written out as digits.
+         */
+        private static final int MAX_AMOUNT_SCALE = 30;
+
+        private CellText() {
+        }
+
+        /**
+         * Cleans first and cuts second, so that dropped characters do not count for the length.
+         */
+        static String longText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return fitCell(cleanText(text));
+        }
+
+        /**
+         * Makes every line break a single line feed and drops control characters except tabs.
+         */
+        private static String cleanText(String text) {
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\r') {
+                    // in a CRLF pair the line feed that follows is kept instead
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        cleaned.append('\n');
+                    }
+                } else if (c >= ' ' || c == '\n' || c == '\t') {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        private static String fitCell(String text) {
+            if (text.length() <= MAX_CELL_LENGTH) {
+                return text;
+            }
+            int end = MAX_CELL_LENGTH - CUT_MARK.length();
+            // do not keep the first half of a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + CUT_MARK;
+        }
+
+        /**
+         * Writes an amount such as 1.2E7 as 12000000. Text that is not a number in exponent form
+         * is returned as given.
+         */
+        static String plainAmount(String amount) {
+            if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+                return amount;
+            }
+            try {
+                BigDecimal number = new BigDecimal(amount);
+                if (number.scale() > MAX_AMOUNT_SCALE || number.scale() < -MAX_AMOUNT_SCALE) {
+                    return amount;
+                }
+                return number.toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
     }
 }
